SignatureBlock exposes its signature only as an array of 32-byte blocks, while signing and verifying code normally works with one contiguous byte array. Anyone building a block from such a signature has to split it by hand, and anyone using it has to join it again; the constructor accepts a wrong split without complaint. Let callers create a block from a contiguous signature, either a whole array or a region of one, and refuse a length that does not fit the algorithm. Let them also get the signature's length and its contiguous bytes, as a new array or placed into their own buffer, and make the block size public. Existing calls and the encoded format must stay as they are.

The class keeps the signature in a public byte[][] field named blocks, and the constructor simply stores whatever array it is given. That shape mirrors the encoded form, where a number of fixed-size blocks follow the algorithm code. It is a convenient shape for reading and writing, but an awkward one for anybody who has a signature in hand. The standard Java signing API returns and accepts a single byte array, so some conversion is needed on both sides.

Today that conversion belongs to every caller. A caller has to know that a block is 32 bytes, and that number exists here only as a literal in the read loop and in comments. It also has to know that algorithm.blockCount decides how many blocks there must be. Nothing checks either fact when an object is constructed directly, so a mistake surfaces later, in the encoded bytes or in a comparison, far from its cause.

A concrete case shows the trap. Take an algorithm whose blockCount is 2 and a signature of 64 bytes. A hurried caller passes an outer array with the 64 bytes as its only entry. The constructor accepts it, and the write loop emits the 64 bytes raw, so the output looks right. Reading that output back yields two entries of 32 bytes each. Since equality compares block contents, one entry of 64 bytes does not equal two of 32, and the object no longer matches its own round trip.

With the new factory, fromSignature, the same 64 bytes produce two entries of 32 bytes at once, the layout the read loop produces. Byte 40 of the signature lands at index 8 of the second block. Calling getSignature on the result returns 64 bytes in the order they came in, so a caller never has to look at the block structure at all.

The length check is the part that makes the factory more than a convenience. If the signature is 71 bytes and the algorithm has a blockCount of 2, the expected length is 64 and the factory throws IllegalArgumentException naming both numbers. I do not want to pad a short signature or cut a long one. Padding needs a convention about which end is filled, and nothing here states one. Whoever has a signature in another layout must convert it first, and a clear refusal tells them so.

I considered putting the check into the constructor instead. That would catch the bad split in the example, but it would also change what existing callers get: an array that is accepted today would begin to throw. The constructor is public and other code probably uses it directly, so I leave it alone and give the checked route its own entry point. The comment on the blocks field says that the constructor keeps the array unchecked, so the difference is documented where someone will look.

The region form exists because a signature often sits inside a larger buffer. Without it, the caller copies the range out only for the factory to copy it again into blocks. The whole-array form delegates to it with offset 0 and the array's length, so there is a single place where the split happens. For a source of 80 bytes, offset 10 with length 64 is fine because 70 bytes remain. Offset 20 leaves only 60, and the call throws IndexOutOfBoundsException.

I write the bounds test as a comparison of length with source.length minus offset, after ruling out negative values. Adding offset and length first could overflow for large inputs and let a bad range through. The expected signature length is computed as a long for the same reason. Once it equals the int length, the index arithmetic in the split loop stays within the array. A blockCount of 0 with an empty region gives an empty outer array, which is consistent with a read loop that runs zero times.

Ownership also needs a decision. The constructor shares the caller's arrays, but fromSignature copies each block with Arrays.copyOfRange. Reusing or clearing the input buffer afterwards therefore does not alter the object. In the other direction getSignature allocates a fresh array, so changing the result does not touch the blocks. That is the safer behaviour for a buffer that is likely to be reused, and splitting requires new arrays anyway.

For the way out, I have to decide what happens to an object built through the constructor with irregular blocks. I join the blocks as they are, using their actual lengths, instead of insisting on 32 bytes. The write loop does the same: it writes each block raw, without a length or count. The useful promise is that the contiguous signature is exactly the run of block bytes in the encoded form, and that holds for regular and irregular blocks alike. In the 64-byte example with one entry, getSignatureLength gives 64, as it does with two entries.

copySignature complements the region form of the factory, for a caller assembling a larger buffer. It checks the available space before copying anything, so a target that is too small is left untouched and not half filled. It returns the number of bytes written, which lets the caller advance its own position. getSignature is built on top of it, so the joining loop exists once.

The block size becomes the public constant BLOCK_SIZE, and the read loop uses it in place of the literal. Its value is 32, so each readFully call asks for the same number of bytes as before, and truncated input still ends in EOFException. Keeping the literal beside a constant would leave two definitions of the same format fact. I do not route reading through fromSignature: the loop already fills each block directly, and an intermediate array would only add a copy.

On the writing side only the comment needs to grow, to record the relation with getSignature. I leave the loop as it is. Replacing it with one write of the joined array looks tidy, but a null block currently fails inside the try and comes out wrapped in a RuntimeException, whereas joining outside it would surface a different exception. That is not worth touching for a feature that should leave encoding alone.

Tests should pin the round trip for an algorithm with at least two blocks, using distinct byte values so that a swapped order shows. They should compare the factory's blocks with those from reading the encoded form, and check that getSignature equals the tail of that form. A signature one byte short and one byte long must both be refused. The region form deserves a nonzero offset, a range ending exactly at the array's end, and one passing it by a byte. For copySignature, a target that is too small should throw and keep its contents. Finally, changing the input after construction must leave the object unaffected.

@@ -3,7 +3,8 @@
  * blocks, and converts it to and from bytes. parse reads the version, the certificate, an
  * algorithm code and then algorithm.blockCount blocks. getEncoded writes the fields in that same
  * order. equals and hashCode cover all four fields, comparing block contents rather than array
- * identity.
+ * identity. fromSignature builds the blocks from one contiguous signature, and getSignature and
+ * copySignature join them again, so callers need not split or join the blocks themselves.
  */
 package ixrarex.core;
 
@@ -17,9 +18,18 @@
  * 签名块
  */
 public final class SignatureBlock implements Encodable {
+   /**
+    * Size in bytes of each block that parse reads and fromSignature makes.
+    */
+   public static final int BLOCK_SIZE = 32;
+
    public final int version;
    public final Certificate2 certificate;
    public final KeyType algorithm;
+   /**
+    * The signature in consecutive pieces. The constructor keeps the array it is given, without
+    * checking the number or the size of the blocks. fromSignature checks the length and copies.
+    */
    public final byte[][] blocks;
 
    public SignatureBlock(int version, Certificate2 certificate, KeyType algorithm, byte[][] blocks) {
@@ -27,6 +37,45 @@
       this.certificate = certificate;
       this.algorithm = algorithm;
       this.blocks = blocks;
+   }
+
+   /**
+    * Builds a signature block from a whole array holding one contiguous signature. The length must
+    * be exactly algorithm.blockCount * BLOCK_SIZE, otherwise IllegalArgumentException is thrown.
+    */
+   public static SignatureBlock fromSignature(int version, Certificate2 certificate, KeyType algorithm, byte[] signature) {
+      return fromSignature(version, certificate, algorithm, signature, 0, signature.length);
+   }
+
+   /**
+    * Same as above for a signature that occupies length bytes of source, starting at offset. A
+    * region outside source raises IndexOutOfBoundsException. The bytes are copied, so source can
+    * be reused afterwards.
+    */
+   public static SignatureBlock fromSignature(
+      int version, Certificate2 certificate, KeyType algorithm, byte[] source, int offset, int length
+   ) {
+      // Subtracting instead of adding offset and length keeps the test free of overflow.
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "Offset " + offset + " and length " + length + " do not fit an array of " + source.length + " bytes"
+         );
+      }
+
+      int count = algorithm.blockCount;
+      long expected = (long)count * BLOCK_SIZE;
+      if (length != expected) {
+         // Neither padding nor truncation is attempted, the caller has to supply the exact layout.
+         throw new IllegalArgumentException("Signature is " + length + " bytes, but the algorithm takes " + expected);
+      }
+
+      byte[][] blocks = new byte[count][];
+      for (int i = 0; i < count; ++i) {
+         int start = offset + i * BLOCK_SIZE;
+         blocks[i] = Arrays.copyOfRange(source, start, start + BLOCK_SIZE);
+      }
+
+      return new SignatureBlock(version, certificate, algorithm, blocks);
    }
 
    /**
@@ -72,11 +121,11 @@
          int count = algorithm.blockCount;
          byte[][] blocks = new byte[count][];
 
-         // each block is a fixed 32-byte value
+         // each block is a fixed value of BLOCK_SIZE bytes, the same layout fromSignature makes
          for (int i = 0; i < count; ++i) {
-            // readFully throws EOFException if fewer than 32 bytes remain, so truncated input
-            // fails instead of leaving a short block.
-            input.readFully(blocks[i] = new byte[32]);
+            // readFully throws EOFException if fewer than BLOCK_SIZE bytes remain, so truncated
+            // input fails instead of leaving a short block.
+            input.readFully(blocks[i] = new byte[BLOCK_SIZE]);
          }
 
          return new SignatureBlock(version, certificate, algorithm, blocks);
@@ -148,6 +197,51 @@
    }
 
    /**
+    * Length in bytes of the contiguous signature. The actual block lengths are added up, because
+    * the constructor does not force them to BLOCK_SIZE.
+    */
+   public final int getSignatureLength() {
+      int length = 0;
+      for (byte[] block : this.blocks) {
+         length += block.length;
+      }
+
+      return length;
+   }
+
+   /**
+    * Returns the blocks joined in order into one new array. Changing the result does not affect
+    * this object.
+    */
+   public final byte[] getSignature() {
+      byte[] signature = new byte[getSignatureLength()];
+      copySignature(signature, 0);
+      return signature;
+   }
+
+   /**
+    * Copies the contiguous signature into target, starting at offset, and returns the number of
+    * bytes copied. If it does not fit, IndexOutOfBoundsException is thrown and target is left
+    * untouched.
+    */
+   public final int copySignature(byte[] target, int offset) {
+      int length = getSignatureLength();
+      if (offset < 0 || length > target.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "Signature of " + length + " bytes does not fit at offset " + offset + " of an array of " + target.length + " bytes"
+         );
+      }
+
+      int position = offset;
+      for (byte[] block : this.blocks) {
+         System.arraycopy(block, 0, target, position, block.length);
+         position += block.length;
+      }
+
+      return length;
+   }
+
+   /**
     * 签名块字节
     */
    @Override
@@ -177,7 +271,8 @@
       try {
          for (byte[] block : blocks) {
             // Blocks are written raw, with no length or count. parse takes the count from
-            // algorithm.blockCount instead.
+            // algorithm.blockCount instead. Together they are the same bytes that getSignature
+            // returns.
             writer.buffer.write(block);
          }
       } catch (Exception e) {
